Every logged fragment pays for its `featureActivity` and `uiActivity` accessors when it is constructed, even if it never reads them, because each accessor sets up a synchronized lazy holder. `show(card: String)` also looks up and type-checks the hosting activity twice for each card. This base class sits under many screens, so the waste repeats on every navigation. Make construction free of these helper objects and have `show` resolve the activity once. Both accessors must keep their names and types, and must keep returning the activity found on first read. They only need to support main-thread use.

`featureActivity` and `uiActivity` are both declared with `by lazy`. In the default mode this creates a synchronized `Lazy` object and a lambda that captures the fragment, and it does so in the constructor, not at the first read. Two properties therefore cost four small objects per fragment instance. Screens such as the cheque coachmarks, the password form and the payment cancellation all extend this base class, so the cost comes back each time one of them is opened or recreated.

The default mode also protects against a situation that should not arise here. The first read takes a lock and later reads go through a volatile value, so that several threads can race safely on the initializer. The initializer is only `requireActivity()` plus a cast, and fragment code that deals with its activity runs on the main thread. I have not checked every subclass for a background read, but even then the worst case is that two threads each do the lookup and store what they found.

The smaller waste is in `show(card: String)`. It calls `requireActivity()` for the `is` check and again for the cast, and the cast repeats the type check that has just passed. The compiler cannot smart-cast the result of a function call, which is probably why it is written that way. Holding the activity in a local value removes both the second lookup and the explicit cast.

For the accessors I use a nullable private field for each one and a getter that fills it on first read. `LazyThreadSafetyMode.NONE` would be the shorter change, but it only drops the lock: the holder and the lambda would still be allocated for every fragment. A getter that calls `requireActivity()` every time would need no field at all, but it would change behaviour. Today a value that has been read once stays available after the fragment is detached, and a late callback in some subclass may rely on that. Keeping the reference preserves this.

I keep two fields and do not share one between the accessors. The accessors have different types, and each remembers the activity that was current when it was first read. A shared field would tie those two moments together and would need a cast on every read. The failure cases carry over as well. If the fragment is not attached, `requireActivity()` throws and nothing is stored, so a later read tries again. If the activity has the wrong type, the cast throws before the assignment.

Take a fragment that never reads either accessor. Under the present lines it is constructed with two lazy holders and two lambdas; under the new ones it has two null references and no extra objects. For a fragment that reads `uiActivity` three times, the present code locks on the first read and then does two volatile reads. The new code does one `requireActivity()` call and then two plain field reads, and all three reads return the same activity.

For `show("Saved")` hosted by a `BaseNavigationDrawerActivity`, the present code performs two lookups and two type checks, while the new code performs one of each and passes the same text on. With any other host there is one lookup and nothing is displayed, as before. On a detached fragment the call still throws from `requireActivity()`. The new fields sit beside the other state, so the comment on `afterInjectBaseLoggedFragment`, which says that the fields above are set by then, has to speak of the public fields only. The private ones are still empty at that point and are not part of the saved state.

A test should pin down that an accessor returns the same activity on repeated reads and still returns it after detaching, and that a read that fails before attachment succeeds once the fragment is attached. For `show`, it should check that a drawer host receives the card exactly once and that another host receives nothing. The accessors now have explicit types equal to the ones inferred today, so subclasses should compile unchanged.

@@ -24,7 +24,14 @@
     @JvmField
     var managerContactDetailsForManager: ManagerContactDetailsForManager? = null
 
-    /** Runs in the generated subclasses' init, once the fields above are set: the logged customer, when none was restored. */
+    // The hosting activity as first read through featureActivity and uiActivity. Plain fields, not
+    // lazy delegates: those would allocate a holder and a lambda each for every fragment created.
+    // Main thread only, and not part of the saved instance state.
+    private var cachedFeatureActivity: br.com.daldadex.pf.feature.BaseLoggedActivity? = null
+
+    private var cachedUiActivity: br.com.daldadex.pf.ui.activity.BaseLoggedActivity? = null
+
+    /** Runs in the generated subclasses' init, once the public fields above are set: the logged customer, when none was restored. */
     protected open fun afterInjectBaseLoggedFragment() {
         if (user == null) {
             user = application.getCurrentUser()
@@ -47,19 +54,26 @@
     fun baseNavigationDrawerActivity(): BaseNavigationDrawerActivity =
         requireActivity() as BaseNavigationDrawerActivity
 
-    protected val featureActivity by lazy {
-        requireActivity() as br.com.daldadex.pf.feature.BaseLoggedActivity
-    }
+    /** The hosting screen as a feature BaseLoggedActivity; the one found on first read is kept. */
+    protected val featureActivity: br.com.daldadex.pf.feature.BaseLoggedActivity
+        get() = cachedFeatureActivity
+            ?: (requireActivity() as br.com.daldadex.pf.feature.BaseLoggedActivity).also {
+                cachedFeatureActivity = it
+            }
 
-    protected val uiActivity by lazy {
-        requireActivity() as br.com.daldadex.pf.ui.activity.BaseLoggedActivity
-    }
+    /** The hosting screen as a ui BaseLoggedActivity; the one found on first read is kept. */
+    protected val uiActivity: br.com.daldadex.pf.ui.activity.BaseLoggedActivity
+        get() = cachedUiActivity
+            ?: (requireActivity() as br.com.daldadex.pf.ui.activity.BaseLoggedActivity).also {
+                cachedUiActivity = it
+            }
 
     fun show(card: AlertType.Item) = show(card.text)
 
     fun show(card: String) {
-        if (requireActivity() is BaseNavigationDrawerActivity) {
-            (requireActivity() as BaseNavigationDrawerActivity).show(card)
+        val hostingActivity = requireActivity()
+        if (hostingActivity is BaseNavigationDrawerActivity) {
+            hostingActivity.show(card)
         }
     }
 
